The fund flow list pages badly. Once the last page has loaded, every pull-up asks the server for the same empty page again and the footer never says there is nothing more. A failed or rejected request leaves the refresh or load-more spinner running until a fixed timeout. Refresh and load-more share one page counter, so a late load-more reply can be taken for a refresh and wipe the list. An empty refresh shows the no-data view over the old rows. Paging should handle each reply as the request it answers, stop at the last page, and end spinners promptly on failure.

Today both requests go through the fragment itself as the callback. getAllBills sets page to 1 and posts, loadMoreData posts with whatever page holds, and onSuccess works out what kind of reply it has by reading page again when the reply arrives. If page is 1 it finishes a refresh and clears the list; otherwise it finishes a load-more and appends. A reply with records advances page by one.

Reading page at reply time is the root cause of one real problem. Say pages 1 and 2 have loaded, so page is 3. The user pulls up, a request for page 3 goes out, and before it answers the 5000 ms timeout in onLoadMore ends the footer spinner and the user pulls down to refresh. getAllBills sets page to 1. If the page 3 reply then arrives first, onSuccess sees page 1, calls finishRefresh, clears the adapter, and shows page 3's rows as though they were the first page. It then sets page to 2. The real refresh reply lands after that with page 2, so it is appended as a load-more. The list ends up as page 3 followed by page 1.

The second problem is the end of the list. When a later page comes back with no records, the else branch changes nothing. page stays put, the footer gets finishLoadMore(true), and the next pull-up asks for exactly the same page. SmartRefreshLayout has a no-more-data state for this, and the code never uses it. A short page is also a clear signal. With pageSize "20", a reply of 7 records means the server has nothing after it. Yet the code still advances page and lets the user pull again, and that pull only returns an empty page.

Third, failures. onError is empty and a body that checkResponseCode rejects is ignored, so a failed request leaves its spinner running until the 5000 ms fallback in the listeners. The comments in initRefresh say this outright: the timeout is there only because nothing else ends the animation on failure. Fourth, an empty first page after a refresh switches to the no-data view but leaves the old rows in the adapter, so the hidden list still holds stale data.

I want each request to carry its own facts: the page it asked for, whether it is a refresh, and a sequence number. So I give every post a small anonymous AuthHttpClient.ResultCallback. The fragment already implements that interface with exactly onFinish, onError and onSuccess, so an inner implementation of those three compiles and matches what AuthHttpClient calls. A requestSeq field counts the requests. The callback keeps its own number and drops the reply when requestSeq has moved on. Only the newest request's reply touches the list, and it is handled with the page and kind it was sent with, not with whatever page holds by then. The shared work moves into one requestBills(targetPage, refresh) method. getAllBills and loadMoreData become thin wrappers around it.

The code suggests another approach: keep this as the callback, remember the pending request in fields, and refuse new requests while one is outstanding. I reject it. If neither onSuccess nor onError ever fires for a request, the pending flag never clears and paging is dead for the rest of the fragment's life. It would also mean refusing a user's refresh just because an old load-more has not answered. Superseding by sequence number has neither problem. The newest gesture always wins, and an older reply is simply ignored.

page now changes only when a reply is applied, not when a refresh starts. If a refresh fails after pages 1 and 2 are on screen, page stays 3 and the list stays as it was, so a following load-more still appends the right page. The field comment changes to describe this.

Reply handling goes into handleBills(body, requestedPage, refresh). A body that checkResponseCode rejects now ends its spinner as failed and changes nothing else. A refresh always clears the adapter, and when it comes back empty it also calls notifyDataSetChanged, shows the no-data view and puts page back to 1. A reply with records appends them and sets page to requestedPage + 1. The no-more-data decision compares the record count with Integer.parseInt(pageSize). I keep pageSize a String, because it is sent as a string parameter and I do not want to change what the server receives. After a refresh, setNoMoreData(count < size) sets the footer state. After a load-more, a short or empty page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore(true). getAllBills calls setNoMoreData(false) first, so pulling down to refresh always makes load-more possible again.

A small finishLoading(refresh, success) helper picks finishRefresh or finishLoadMore. The per-request onError uses it, as does the rejected-body path. The fragment's own onSuccess and onError stay as the interface implementation, so nothing outside loses a method. A body delivered straight to them is treated as a page-1 refresh, and an error there ends both spinners as failed. The 5000 ms finishes in the listeners remain as a fallback for a request that never answers at all, and their comments change because failures no longer rely on them.

Two examples. Page 1 returns 20 records and page 2 returns 7. Today page goes 1, 2, 3, and the next pull-up requests page 3. It comes back empty, page stays 3, and every later pull repeats that request. After the change page goes 2 then 3 the same way, but the 7-record reply calls finishLoadMoreWithNoMoreData, and the layout stops firing onLoadMore until a refresh resets it. In the race described above, the page 3 reply carries sequence 3 while requestSeq is already 4 from the refresh, so it is dropped. The refresh reply is handled as page 1, clears the list and leaves page at 2.

Some edge cases still need care. A load-more sent while page is 1 can only happen when nothing is on screen, because page stays 1 only after no successful reply or after an empty refresh, which now clears the rows. So handling it as an append without a clear is safe. A stale reply that is dropped never ends a spinner. That is fine, because the newer request ends its own spinner, and the older request's spinner was already ended by the timeout before the new gesture could start. onFinish still forwards to the fragment's onFinish for every request, stale or not, as before.

Tests should pin down several things. A 20-record page 1 leaves page at 2 with load-more enabled. A short later page enables no-more-data and advances page. An empty refresh clears the adapter, shows lay_no_data and resets page to 1. A rejected body or a network error finishes the matching spinner with success false and leaves page and the list unchanged. Finally, a reply whose sequence number is behind requestSeq changes neither the adapter nor page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fund flow records from the bill-list endpoint, with pull-to-refresh and
  * load-more. initData sets up the adapter and refresh listeners, then requests page 1. getAllBills
- * resets page to 1 while loadMoreData reuses the current page, and both post to the same URL with
- * this fragment as the callback. onSuccess uses page to choose between finishing a refresh or a
- * load-more, clears the list only for page 1, then appends the records and advances page, so page
- * holds the next page to fetch. Tapping a row sends that record as JSON to the detail screen.
+ * asks for page 1 as a refresh while loadMoreData asks for the current page, and each request gets
+ * its own callback that remembers which page it asked for and whether it is a refresh. Only the
+ * reply to the newest request is used: a refresh replaces the list, a load-more appends to it, and
+ * page then holds the next page to fetch. A short or empty page tells the refresh layout that there
+ * is no more data, and a failed request ends its spinner as failed. Tapping a row sends that record
+ * as JSON to the detail screen.
  */
 package com.xn.WestBullStock.activity.trading.fragment;
 
@@ -48,11 +50,17 @@
     @BindView(R.id.mRefreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Number of the next page to request; onSuccess advances it after a non-empty reply, e.g.
-     * after page 1 loads it holds 2, and getAllBills puts it back to 1.
+     * Number of the next page to request; a reply with records sets it to the page after the one
+     * it answers, e.g. after page 1 loads it holds 2, and an empty refresh puts it back to 1. It
+     * only changes when a reply is applied, never when a request is sent.
      */
     private int page = 1;
     private String pageSize = "20";
+    /**
+     * Counts the requests sent so far. Each callback keeps the number of its own request and drops
+     * its reply when a later request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
     private List<AllBillListBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private MoneyBillAdapter mAdapter;
     @BindView(R.id.lay_have_data)
@@ -61,14 +69,42 @@
     public LinearLayout layNoData;
 
     private void getAllBills() {
+        // A refresh starts over at page 1, so load-more is allowed again until the reply says
+        // otherwise. page itself is only changed once the reply arrives.
+        mRefreshLayout.setNoMoreData(false);
+        requestBills(1, true);
+    }
+
+    /**
+     * Sends one request for the given page. The callback remembers the page and whether it is a
+     * refresh, so a reply is always handled as the request it answers, even if page has moved.
+     */
+    private void requestBills(final int targetPage, final boolean refresh) {
         showDialog();
-        // Resetting page before the request makes onSuccess treat the reply as a refresh: it
-        // finishes the refresh and replaces the list instead of appending to it.
-        page = 1;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("current",page);
+        params.put("current",targetPage);
         params.put("size",pageSize);
-        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.BILL_LIST_URL, params, this);
+        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.BILL_LIST_URL, params, new AuthHttpClient.ResultCallback() {
+            @Override
+            public void onFinish() {
+                MoneyBillFragment.this.onFinish();
+            }
+
+            @Override
+            public void onError() {
+                if (seq == requestSeq) {
+                    finishLoading(refresh, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                if (seq == requestSeq) {
+                    handleBills(body, targetPage, refresh);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -91,9 +127,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(5000) ends the spinner after five seconds at the latest; onSuccess
-                // ends it sooner on a good reply, and onError does nothing, so a failed request
-                // still stops the animation this way.
+                // finishRefresh(5000) ends the spinner after five seconds at the latest; a reply or
+                // a failed request ends it sooner, so the delay only matters when neither arrives.
                 mRefreshLayout.finishRefresh(5000);
                 getAllBills();
             }
@@ -101,8 +136,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more also gets a five-second finish, for the same reason as the refresh
-                // listener above.
+                // Load-more also gets a five-second finish as a fallback, for the same reason as
+                // the refresh listener above.
                 loadMoreData();
                 ((SmartRefreshLayout) refreshlayout).finishLoadMore(5000);
             }
@@ -110,16 +145,11 @@
     }
 
     /**
-     * page is not reset here, so the request uses the value left by the last non-empty reply, e.g.
-     * 3 after pages 1 and 2 have loaded.
+     * page is not reset here, so the request uses the value left by the last reply with records,
+     * e.g. 3 after pages 1 and 2 have loaded.
      */
     private void loadMoreData() {
-        showDialog();
-        HttpParams params = new HttpParams();
-        params.put("current",page);
-        params.put("size",pageSize);
-        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.BILL_LIST_URL, params, this);
-
+        requestBills(page, false);
     }
 
     @Override
@@ -144,40 +174,62 @@
 
     @Override
     public void onError() {
+        // Requests report to their own callbacks; a failure delivered to the fragment itself ends
+        // whichever spinner is showing.
+        finishLoading(true, false);
+        finishLoading(false, false);
     }
 
     @Override
     public void onSuccess(String body) {
-        // Nothing runs unless checkResponseCode accepts the body, so a rejected reply leaves page,
-        // the list and the spinners as they were.
-        if(checkResponseCode(body)){
-            AllBillListBean bean = AppUtils.fromJson(body,AllBillListBean.class);
-            // page still equals the number just requested, so 1 means this reply answers a refresh
-            // and anything higher answers a load-more.
-            if (page > 1) {
-                mRefreshLayout.finishLoadMore(true);
-            } else {
-                mRefreshLayout.finishRefresh(true);
-            }
-            if(bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0){
-                layNoData.setVisibility(View.GONE);
-                layHaveData.setVisibility(View.VISIBLE);
-                // Only page 1 clears old rows, so a refresh replaces the list while later pages
-                // append to it.
-                if(page == 1){
-                    mAdapter.getData().clear();
-                }
-                mAdapter.addData(bean.getData().getRecords());
-                page = page+1;
-            }else {
-                // An empty later page leaves the rows and page unchanged, so the next load-more
-                // asks for the same page again; only an empty first page switches to the no-data
-                // view.
-                if(page == 1){
-                    layNoData.setVisibility(View.VISIBLE);
-                    layHaveData.setVisibility(View.GONE);
-                }
-            }
+        // A body delivered to the fragment itself is taken as a refresh of page 1.
+        handleBills(body, 1, true);
+    }
+
+    private void handleBills(String body, int requestedPage, boolean refresh) {
+        // A rejected body leaves page and the list as they were, but its spinner ends as failed.
+        if(!checkResponseCode(body)){
+            finishLoading(refresh, false);
+            return;
+        }
+        AllBillListBean bean = AppUtils.fromJson(body,AllBillListBean.class);
+        List<AllBillListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+        int count = records == null ? 0 : records.size();
+        // Fewer records than asked for means the server has nothing after this page.
+        boolean noMore = count < Integer.parseInt(pageSize);
+        if (refresh) {
+            mRefreshLayout.finishRefresh(true);
+            // A refresh replaces the list, also when page 1 comes back empty.
+            mAdapter.getData().clear();
+            if (count == 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (count > 0) {
+            layNoData.setVisibility(View.GONE);
+            layHaveData.setVisibility(View.VISIBLE);
+            mAdapter.addData(records);
+            page = requestedPage + 1;
+        } else if (refresh) {
+            layNoData.setVisibility(View.VISIBLE);
+            layHaveData.setVisibility(View.GONE);
+            page = 1;
+        }
+        if (refresh) {
+            mRefreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            // A short or empty later page stops further load-more until the next refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 }
